The A–Z horse racing search only finds a participant when the query matches the very beginning of the horse, jockey or trainer name, so typing a jockey's surname finds nothing. Queries should also match the start of any later word in those names.

In search mode with at least MIN_SEARCH_LETTERS characters, filterParticipants keeps a participant only if name, jockey or trainer passes startsWith(mSearchText, true). That call checks position 0 only. If jockeys are stored first name first, which is probable, a user who types a surname misses the rides they want. The same happens with the second word of a horse's name.

The simplest alternative is to replace startsWith with a case-insensitive contains, but that also accepts hits in the middle of a word, and a three-letter query would then return a lot of noise. Splitting each value on spaces and testing each part would break queries that span two words, such as "sam mil", which work today. So I look for the query with indexOf and accept a hit only at index 0 or directly after a character that is not a letter or digit. This also covers hyphens and apostrophes, so "brien" finds "O'Brien".

Take a participant whose jockey is "Sam Miller" and whose other two fields do not match. The query "miller" gives false from startsWith today, so the participant is dropped; with the new check the hit is at index 4, after a space, and the participant is kept. The query "ill" hits at index 5, after the letter M, and is still rejected. One rejected hit must not end the search: in "Bart Artley", "art" first occurs at index 1 inside a word and then at index 5 at a word start, so the check has to carry on to later occurrences.

Everything that matches today still matches, because a hit at index 0 is always accepted, and results keep their present order because the loop over participants is unchanged. The constructor is unaffected, so the list fragment that creates this presenter needs no change. It still has to be checked how the rows highlight the query, since they may assume it sits at the start of the text. Tests should pin down a surname hit, a mid-word miss, the "Bart Artley" case and a query that spans two words.

@@ -254,13 +254,13 @@
         if (mSortOrder === SortOrder.BY_PRICE) {
             participants.sortWith(Comparator { p1, p2 -> compareByPrice(p1, p2) })
         }
-        // A match is a case-insensitive prefix of the name, jockey or trainer. For example, "abc"
-        // keeps a participant whose jockey starts with "ABC". Matches keep the order from the
-        // price sort.
+        // A match is a case-insensitive hit at the start of any word of the name, jockey or
+        // trainer. For example, "abc" keeps a participant whose jockey is "Xyz Abcde". Matches
+        // keep the order from the price sort.
         if ((mSearchMode && mSearchText.length >= MIN_SEARCH_LETTERS)) {
             val searchedParticipants: MutableCollection<RacingParticipant> = ArrayList<RacingParticipant>()
             for (participant in participants) {
-                if (participant.name.startsWith(mSearchText, true) || participant.jockey.startsWith(mSearchText, true) || participant.trainer.startsWith(mSearchText, true)) {
+                if (matchesAtWordStart(participant.name, mSearchText) || matchesAtWordStart(participant.jockey, mSearchText) || matchesAtWordStart(participant.trainer, mSearchText)) {
                     searchedParticipants.add(participant)
                 }
             }
@@ -309,6 +309,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether searchText occurs in value at the start of a word, ignoring case. A word
+         * starts at index 0 or after any character that is not a letter or digit.
+         */
+        private fun matchesAtWordStart(value: String, searchText: String): Boolean {
+            var index = value.indexOf(searchText, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = value.indexOf(searchText, index + 1, true)
+            }
+            return false
+        }
+
         /**
          * Negative odds sort after every non-negative price and count as equal to each other;
          * other prices go in ascending order. For example, 2.5, -1, 1.5 sorts to 1.5, 2.5, -1.
